A client bound to the file transfer service can only stop a transfer if it kept the id it got when starting it. The service keeps no record of those ids, so a "cancel everything" action, or a client that has lost its ids, has no way to end the downloads still running.

Bound clients should be able to stop every transfer started through the service in one call and learn how many that was. They should also be able to ask which of those transfers are still known. Starting and stopping a single transfer must keep working as today, and transfers started by other means must be left alone.

What the service offers today is strictly one transfer at a time. startTransfer passes its arguments to TransferManager.startTask and returns whatever comes back, and its comment says outright that the service keeps no state of its own for the task. stopTransfer takes an id, looks the task up, stops it, removes it and cancels its notification. Between those two calls the only holder of the id is the caller.

That is fine for a screen that starts one download and shows one cancel button. It breaks down for anything broader. Suppose a client starts two downloads and gets back the ids "a" and "b". To end both it must have stored both strings and call stopTransfer("a") and then stopTransfer("b"). If it lost "a", say because the object holding it was recreated, nothing in the service can give it back, and that download runs on.

The natural place to close this gap is the service, because every transfer a bound client starts here passes through startTransfer, and the returned id is already in hand there. I could imagine asking TransferManager for all its tasks instead, but the calls used in these methods only look up, remove or start a single task. Whether it offers a listing would have to be checked, and a listing could also include work that never came through this service.

That last point matters for scope. The upload classes elsewhere in the program use this service's shared handler to deliver their messages, but using the handler is not the same as being started by startTransfer. A bulk stop that reached into those would surprise people. By remembering only ids returned from startTransfer, the new call covers what clients started here and leaves the rest alone.

The next question is where the ids live. An instance field looks obvious, but the tasks belong to TransferManager, which is reached through getInstance and so is not tied to one service object. If the service is destroyed and created again while a download continues, an instance field would start out empty and the download would be out of reach again. The handler beside it is static for a similar reason, so startedTaskIds is static too. After process death it is empty, which is right as far as running tasks go.

I use a LinkedHashSet. The set part matters because startTask may well return the same id when the same download is started twice, and stopping it twice would inflate the count. The linked part gives a predictable order, oldest first, which makes the result of getTransferIds sensible to display and easy to assert on. If startTask hands back null, the caller still receives null as now, and nothing is remembered.

Ids must also leave the set. stopTransfer drops its id, but a download that finishes by itself never goes through stopTransfer. I have no completion signal in these methods, so I rely on the same test stopTransfer already uses: if getTask returns null, the task is unknown. dropUnknownTasks applies that to every remembered id. It runs when ids are listed and also when a new one is remembered, so the set does not keep growing in an app that only ever starts downloads. If TransferManager holds on to finished tasks, they stay listed, and stopping them does what stopTransfer does for them today.

Clients may call in from different threads, since the binder gives them the service object directly, so access to the set is synchronized on the set itself. I keep the pruning inside that lock on purpose. Suppose "a" has finished and is being pruned while another thread starts the same download and gets "a" again. With the lookup and removal under one lock, the new start can only add "a" after the removal, or have it present while the task is already registered. Checking outside the lock and removing later could throw away a live id. This does assume startTask registers the task before it returns, which is probably so, because a caller is free to pass the id straight to stopTransfer.

The order inside stopTransfer needs the same care. I forget the id before touching the task. If I did it last, a restart of the same transfer just after removeTask would be remembered and then immediately forgotten, leaving a running download that the bulk stop cannot find. Forgetting first can at worst leave a stale id behind, and the next pruning clears that. An unknown id still touches no task and no notification.

stopAllTransfers then becomes small. It takes the list from getTransferIds, which is a copy, and calls stopTransfer for each entry. The copy is needed because stopTransfer removes from the set, and iterating the set directly would fail with a ConcurrentModificationException. Going through stopTransfer means that stop(false), the removal and the notification cancel happen in one place for both paths, and that stopTransfer's hook guard still applies to each one. The lock is not held during the stopping, so a slow stop does not block another thread that is starting a transfer.

With the earlier example, after the two starts the set holds "a" and "b". Today there is no single call to make; with the new lines stopAllTransfers stops "a", then "b", and returns 2, and a second call returns 0. If "a" has completed in the meantime and getTask("a") gives null, the pruning drops it, getTransferIds returns only "b", and the bulk stop returns 1. The count says how many transfers were asked to stop, so one that another thread ends at the same moment may still be included.

I leave the new methods without a PatchProxy guard. The existing guards carry numbers such as 21719 and 21722, which are probably assigned by tooling, and making one up risks a clash. onStartCommand already works without a guard, but its comment claims to be the only such method, so I reword it to compare itself with onBind and onUnbind. The comment in startTransfer about keeping no state also stops being true and has to change, as does the summary at the top.

For existing callers nothing moves. startTransfer keeps its signature and return value, and stopTransfer keeps its signature and its sequence for a known task. The manager class that binds the service forwards to both, and it compiles and behaves as before. It will probably want its own pass-through for the bulk stop later, but that belongs there, and any bound client can already reach the new methods through the binder.

A test should pin down four things: two started transfers are listed in start order and both stopped by one call that returns 2; a transfer stopped singly is no longer listed; an id TransferManager no longer knows is neither listed nor counted; and a second service instance still sees ids from the first. The set is static, so such tests need to call stopAllTransfers between cases, or ids from one would leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Exposes file transfers to bound clients. A LocalBinder hands back this Service object, whose
- * startTransfer and stopTransfer delegate to the TransferManager singleton. While bound, the
+ * startTransfer and stopTransfer delegate to the TransferManager singleton. The ids returned by
+ * startTransfer are remembered, so that stopAllTransfers can end all of them that
+ * TransferManager still knows. While bound, the
  * service is registered with NetStateReceiver and forwards network changes and disconnects to
  * TransferManager. A static Handler on the main looper is created on the first getHandler call and
  * then shared. Through that handler, FileTransferService$ServiceHandler delivers listener
@@ -28,6 +30,12 @@
 import filetransfer.listener.DownloadListener2;
 import app.filetransfer.notify.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提供文件传输相关服务到上层 App
  */
@@ -55,6 +63,14 @@
      */
     private static Handler handler;
 
+    /**
+     * Ids of the transfers started through startTransfer and not stopped since, oldest first.
+     * Static as well: the tasks belong to the TransferManager singleton and can outlive a service
+     * object, and the next instance must still be able to stop them. Every access synchronizes on
+     * the set itself.
+     */
+    private static final Set<String> startedTaskIds = new LinkedHashSet<>();
+
     @SuppressLint("HandlerLeak")
     private static Handler createHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21724, new Class[0], Handler.class);
@@ -106,9 +122,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns whatever TransferManager.startTask returns; the service keeps no state of its
-        // own for the task.
-        return TransferManager.getInstance().startTask(url, localSaveDir, downloadListener, supportBreakPoint, needNotification, startIntent);
+        // Returns whatever TransferManager.startTask returns; the service keeps only the id, for
+        // getTransferIds and stopAllTransfers.
+        String taskId = TransferManager.getInstance().startTask(url, localSaveDir, downloadListener, supportBreakPoint, needNotification, startIntent);
+        rememberTask(taskId);
+        return taskId;
     }
 
     /**
@@ -118,7 +136,10 @@
         if (PatchProxy.proxy(new Object[]{taskId}, this, changeQuickRedirect, false, 21722, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An unknown taskId leaves everything untouched. Otherwise the task is stopped with false,
+        // Forgotten before the task is touched: if the same transfer is restarted meanwhile, its
+        // id is remembered again and not lost.
+        forgetTask(taskId);
+        // An unknown taskId touches no task. Otherwise the task is stopped with false,
         // dropped from TransferManager, and its notification cancelled, in that order.
         TransferTask transferTask = TransferManager.getInstance().getTask(taskId);
         if (transferTask != null) {
@@ -129,6 +150,62 @@
     }
 
 
+    /**
+     * Stops every transfer that getTransferIds reports, oldest first, each one just as
+     * stopTransfer does. Transfers that were not started through this service keep running.
+     *
+     * @return how many transfers were asked to stop, 0 if there were none
+     */
+    public int stopAllTransfers() {
+        // getTransferIds returns a copy, so stopTransfer may take ids out of the set meanwhile.
+        List<String> taskIds = getTransferIds();
+        for (String taskId : taskIds) {
+            stopTransfer(taskId);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * Returns the ids of the transfers started through this service that TransferManager still
+     * knows, oldest first. The list is a copy and belongs to the caller.
+     */
+    public List<String> getTransferIds() {
+        synchronized (startedTaskIds) {
+            dropUnknownTasks();
+            return new ArrayList<>(startedTaskIds);
+        }
+    }
+
+    private static void rememberTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        synchronized (startedTaskIds) {
+            // Pruned here too, so the set stays small even if nobody ever asks for the ids.
+            dropUnknownTasks();
+            startedTaskIds.add(taskId);
+        }
+    }
+
+    private static void forgetTask(String taskId) {
+        synchronized (startedTaskIds) {
+            startedTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops the ids TransferManager has no task for any more. Must be called with the lock on
+     * startedTaskIds held, so that an id remembered again by a restart is not dropped by mistake.
+     */
+    private static void dropUnknownTasks() {
+        Iterator<String> iterator = startedTaskIds.iterator();
+        while (iterator.hasNext()) {
+            if (TransferManager.getInstance().getTask(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 21716, new Class[]{Intent.class}, IBinder.class);
@@ -157,7 +234,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, possibly
         // calling this with a null intent, which is ignored here. This method has no hook guard,
-        // unlike the others.
+        // unlike onBind and onUnbind.
         return START_STICKY;
     }
 }
